The image grid always uses three columns. When the device is held sideways, the full-screen activity shows only three very wide thumbnails per row, so few images fit on screen. The grid should use more columns when the screen is wider than tall. The ad row should still fill the whole width.

Right now the grid setup in onCreate builds a GridLayoutManager with a literal 3. The span-size lookup also returns a literal 3 for the null ad slot, so the ad row covers all columns. Nothing looks at the screen shape. In landscape the same three cells are stretched across the longer edge. On a 2340x1080 screen each thumbnail is about 780 pixels wide, and little more than one row is visible.

I want the column count decided once, before the layout manager is built, and held in a final local, spanCount. The anonymous SpanSizeLookup then captures it, and the ad row keeps spanning the full width whatever the count is. Keeping the two 3s separate would be fragile. If only the manager changed, the ad would cover three of five columns and sit next to images. I compare the display metrics' widthPixels and heightPixels directly instead of reading the orientation from the configuration. That needs no new import, and it also treats a square screen as portrait. The count is 5 when the width is strictly greater than the height, and 3 otherwise. Images still span 1 and the out-of-range fallback stays 1.

The activity is probably recreated on rotation by default, so onCreate runs again and picks the new count. If the manifest declares its own handling of orientation changes, that would need a separate look. The ad slot position is not changed. It is still inserted in front of the fourth image, which with five columns leaves two empty cells at the end of the first row before the full-width ad. That is acceptable for a row that spans everything. The header comment calls the grid three-column, and the lookup comment speaks of thirds, so both must be reworded.

Take a 1080x2340 portrait phone with ads on and 10 images. It still gets 3 columns: one row of three images, then the ad row, then rows of 3, 3 and 1. Rotated to 2340x1080, the grid now gets 5 columns. The rows are three images, then the ad row, then 5 and 2, where today it would be the portrait layout stretched wide. A test should check the span count for both shapes and that the lookup returns the same value for the null entry.

@@ -1,6 +1,7 @@
 /*
- * Shows every image in one device folder as a three-column grid and lets the user select, share,
- * copy, move, delete or inspect the images. Rows come from a CursorLoader query on the MediaStore
+ * Shows every image in one device folder as a grid, three columns wide in portrait and five when
+ * the screen is wider than tall, and lets the user select, share, copy, move, delete or inspect
+ * the images. Rows come from a CursorLoader query on the MediaStore
  * images table: onLoadFinished rebuilds the shared images list and may insert a null entry as a
  * native ad slot, and the grid adapter and span lookup both treat null as that slot. The images
  * list and the selectionMode flag are read by the adapter, the click handlers and onBackPressed
@@ -131,9 +132,14 @@
         infoButton = (ImageView) findViewById(R.id.iv_bottom_info);
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Sets each cell's width in grid columns: 3 makes the ad slot fill a whole row, and 1
-        // gives an image one third of a row. Any index the list cannot serve falls back to 1.
+        // A screen wider than tall gets five columns so the thumbnails do not stretch across the
+        // long edge; otherwise, including a square screen, the grid keeps three columns.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int spanCount = screenWidth > screenHeight ? 5 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // Sets each cell's width in grid columns: spanCount makes the ad slot fill a whole row,
+        // and 1 gives an image one column. Any index the list cannot serve falls back to 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int positon) {
@@ -141,7 +147,7 @@
                     Object item = images.get(positon);
                     // null entries are native ad slots and span the full row
                     if (item == null) {
-                        return 3;
+                        return spanCount;
                     }
                     return 1;
                 } catch (Exception e) {
